When the satellite bring-up stalls on the ARFCN screen, the log does not say why. A failed callback registration and a failed enable request produce the same line, which carries only a code and is labelled initEvolution. A set click that is refused because the radio is not ready leaves no trace, and neither does the arrival of a set result.

The log should show how far bring-up got, how long each part took, why a click was refused, and whether each submitted set request was answered. Screen texts, the toast and the requests themselves must stay unchanged.

I start from what an engineer reading the log can learn today. In onEvolutionConnected, registerStatelliteCallback and setSatelliteEnable share one try block, and its catch logs "initEvolution ex = " followed by e.code. Nothing says which of the two calls threw, and the label names a different function. The exception itself is dropped, so there is no stack trace to settle the question either.

The second gap is the click. When radioReady is false, onSetButtonClick shows a toast and does nothing else. The user sees that the radio is not up, but the log contains no record of the attempt. It therefore cannot tell a click made moments after the screen opens from one made long after bring-up has failed, although those two cases call for different follow-up.

The third gap is the result. handleMessage reacts to what equal to 100 by setting the success text, and it logs nothing. A Message with any other code passes through without a mark. If a set request never gets its answer, the only evidence is that the text on the screen does not change, and nobody can recover that from a saved log afterwards.

What these gaps share is missing context, so I want one short description of the bring-up state that every relevant log line can append. It holds the current step, radioReady, the time since connecting started, the time since enabling was requested, and the number of radio reports so far. With that, a single line from a refused click or from onDestroy makes sense even when the earlier part of the log has been rotated away.

I considered simply adding a fixed debug line after each call. That is smaller, but a reader would then have to find all the lines and subtract timestamps by hand, and a refused click would still say nothing about its cause. Splitting the try block into two separate ones is another option. It would change the control flow for the sake of a log message, whereas recording the step before each call gives the same answer and leaves the flow alone.

The step is a plain string in bootStep. It is set to "registering callback" before the registration and to "requesting enable" before the enable call, and it becomes "enable requested" once that call returns. In a catch block I append " failed" to it before logging. Without that suffix, a later click would report "registering callback" and a reader could not tell whether registration was still running or had already thrown.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while the radio boots and would then give wrong or even negative durations. A start value of 0 means that the step has not been reached, and elapsedSince prints "n/a" for it. I set enableRequestedAt before calling setSatelliteEnable, so a radio report that arrives very quickly still has a start time. If the enable call throws, the value is the time of the attempt, and the " failed" suffix makes that clear.

Take a registration that throws an EvolutionException with code 1, 40 ms after connecting started. The present lines log "initEvolution ex = 1", and a click afterwards logs nothing. With the new lines the log reads "onEvolutionConnected ex = 1, step=registering callback failed, radioReady=false, sinceConnect=40 ms, sinceEnable=n/a, radioReports=0", followed by the stack trace. A later click adds a "set rejected" line with the same step and a larger sinceConnect value.

The second example is two accepted clicks with only one answer, which arrives 200 ms after the second click. Today the handler sets the success text and logs nothing. Afterwards it logs "set result 1 of 2 submitted, 200 ms after last submit", followed by arg1, arg2 and obj. For a Message that comes back with its payload untouched, those read 0, 0 and null. The success text is set exactly as before.

I do not put the submit number into the Message. Whoever delivers it may probably fill arg1, arg2 or obj, so a tag stored there could be overwritten or could disturb the receiver. The price is that an answer cannot be matched to a particular click when several are outstanding. That is why the wording says "after last submit" and does not claim a round-trip time for one request.

In onRadioStateChanged I keep the previous value of radioReady in a local before it is overwritten, and I log after the assignment. The line then shows both wasReady and the current radioReady, so a radio that drops out after being ready stands out from one that has never come up. The existing beginning of that message, with the two reported flags, stays as it is, so a search for it still finds the line.

The errors now pass the exception as the second argument to logger.error, which gives the stack trace along with the code. One visible change is that the failure in onEvolutionConnected is labelled with its own function name, so a log filter on "initEvolution ex = " no longer matches it. I accept that, because the old label is part of the confusion. The connector failure in initEvolution keeps its prefix and code and gains the state description after them.

On threading, radio reports go through mainExecutor, and clicks run on the main thread. I do not know for certain which thread the connect lambda runs on, and that still has to be checked. If it is a background thread, a log line could show a slightly stale step. No decision in the screen reads these new fields, so the worst outcome is an imprecise diagnostic and never a different behaviour. The comment on the handler class also needs adjusting, because it now logs other codes as well.

A test should pin down both sides. With a fake connection whose registration throws, the error line should contain "registering callback failed", and with one whose enable call throws, it should contain "requesting enable failed". A click before the radio is ready should log the refusal and still show the toast, and onDestroy without a stored proxy should log that fact and not attempt to unregister. A Message with what equal to 100 should still set the success text, while any other code should only be logged.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,24 +44,64 @@
 
     private lateinit var handler: ViewHandler
 
+    // The fields below are for logging only; no decision in this screen reads them. Times are
+    // SystemClock.elapsedRealtime() values and stay 0 until the step in question is reached.
+    private var bootStep: String = "not started"
+    private var connectStartedAt: Long = 0L
+    private var enableRequestedAt: Long = 0L
+    private var radioReportCount: Int = 0
+    private var submitCount: Int = 0
+    private var lastSubmitAt: Long = 0L
+    private var resultCount: Int = 0
+
+    private fun elapsedSince(startedAt: Long): String {
+        if (startedAt == 0L) {
+            return "n/a"
+        }
+        return (SystemClock.elapsedRealtime() - startedAt).toString() + " ms"
+    }
+
     /**
-     * Acts only on what=100, the code used for the result Message built in onSetButtonClick.
+     * Describes how far the satellite bring-up has got, for appending to a log message.
+     */
+    private fun describeBoot(): String {
+        return "step=" + bootStep +
+                ", radioReady=" + radioReady +
+                ", sinceConnect=" + elapsedSince(connectStartedAt) +
+                ", sinceEnable=" + elapsedSince(enableRequestedAt) +
+                ", radioReports=" + radioReportCount
+    }
+
+    /**
+     * Updates the screen only on what=100, the code used for the result Message built in
+     * onSetButtonClick. Any other code is logged and otherwise ignored.
      */
     inner class ViewHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
+                resultCount++
+                // With several requests outstanding the answer may belong to an earlier one, so
+                // the time is given relative to the last submit and not as a round trip.
+                logger.debug("set result " + resultCount + " of " + submitCount + " submitted, " +
+                        elapsedSince(lastSubmitAt) + " after last submit, arg1=" + msg.arg1 +
+                        ", arg2=" + msg.arg2 + ", obj=" + msg.obj)
                 resultView?.setText(getString(R.string.set_success))
+            } else {
+                logger.debug("ignored message what=" + msg.what)
             }
         }
     }
 
     inner class RadioStateCallback: SatelliteCallback(), SatelliteCallback.RadioStateChangedListener {
         override fun onRadioStateChanged(avalible: Boolean, refresh: Boolean) {
-            logger.debug("onRadioStateChanged: " + avalible +  ", " + refresh)
+            val wasReady = radioReady
+            radioReportCount++
             // onSetButtonClick reads this flag as its gate; it is true only while the last report
             // said the radio is available.
             radioReady = avalible
+            logger.debug("onRadioStateChanged: " + avalible +  ", " + refresh +
+                    ", wasReady=" + wasReady + ", " + describeBoot())
             if (radioReady) {
                 resultView?.setText(getString(R.string.satcom_bootup_success))
                 resultView?.setTextColor(Color.GREEN)
@@ -76,12 +117,20 @@
             // The lateinit proxy is assigned only here; if no connection is made, setPriorArfcns
             // cannot use it and onDestroy skips unregistering.
             this.satelliteProxy = satelliteProxy
+            // bootStep is set ahead of each call, so the catch below can tell which one threw.
+            bootStep = "registering callback"
+            logger.debug("onEvolutionConnected " + describeBoot())
             // The callback is registered before enabling is requested, so state reports that
             // follow the request have a listener.
             satelliteProxy.registerStatelliteCallback(mainExecutor, radioCallback)
+            bootStep = "requesting enable"
+            enableRequestedAt = SystemClock.elapsedRealtime()
             satelliteProxy.setSatelliteEnable(1, true)
+            bootStep = "enable requested"
+            logger.debug("onEvolutionConnected done, " + describeBoot())
         } catch (e: EvolutionException) {
-            logger.error("initEvolution ex = " + e.code)
+            bootStep += " failed"
+            logger.error("onEvolutionConnected ex = " + e.code + ", " + describeBoot(), e)
         }
 
     }
@@ -89,8 +138,13 @@
         // radioReady can only become true through the callback, which is registered after
         // satelliteProxy is assigned, so passing this check means the proxy is set.
         if (!radioReady) {
+            logger.debug("set rejected, radio not ready: " + describeBoot())
             Toast.makeText(this, getString(R.string.wait_for_satcom_bootup), Toast.LENGTH_SHORT).show()
         } else {
+            submitCount++
+            lastSubmitAt = SystemClock.elapsedRealtime()
+            logger.debug("set submit " + submitCount + ", results so far=" + resultCount +
+                    ", " + describeBoot())
             val result: Message = handler.obtainMessage(100)
             // The raw text goes through unparsed; the reflection helper receives it as one string.
             setPriorArfcns(arfcnsInput?.getText().toString(), result)
@@ -103,11 +157,17 @@
         radioCallback = RadioStateCallback()
 
         try {
+            // Set before connect, because the step must not be overwritten once the connection
+            // has been reported.
+            bootStep = "connecting"
+            connectStartedAt = SystemClock.elapsedRealtime()
+            logger.debug("initEvolution " + describeBoot())
             connector = EvolutionConnector(this)
             connector!!.connect {
                     satelliteProxy -> onEvolutionConnected(satelliteProxy) }
         } catch (e: EvolutionException) {
-            logger.error("initEvolution EvolutionConnector ex= " + e.code)
+            bootStep += " failed"
+            logger.error("initEvolution EvolutionConnector ex= " + e.code + ", " + describeBoot(), e)
         }
     }
 
@@ -142,9 +202,12 @@
     }
 
     override fun onDestroy() {
-        logger.debug("onDestroy")
+        logger.debug("onDestroy " + describeBoot() + ", submitted=" + submitCount +
+                ", results=" + resultCount)
         if (::satelliteProxy.isInitialized) {
             satelliteProxy.unregisterSatelliteCallback()
+        } else {
+            logger.debug("onDestroy: no proxy was stored, nothing to unregister")
         }
         super.onDestroy()
     }
